The table lookup only works in one direction. Code that holds a table name can get the mapping name for it, but code that holds a mapping name such as mappingfiles.salary.SalPay has no way to ask which table it belongs to, and would have to keep its own copy of the pairs.

Please let callers go back from a full mapping name to its table name, in upper case. The mapping name must match exactly, including package and case; an unknown one gives null, and a null argument fails as it does today. Existing lookups must return what they return now.

The class answers one question today: given a table name, which mapping name is paired with it. getMappingName compares its argument with each listed table name, ignoring case, and returns the paired string or null. The pairs are fixed knowledge, and they live inside the if statements, so the only way to reach them is to come in with the table name.

That leaves the opposite question without an answer. If I hold "mappingfiles.salary.SalPay" and pass it to getMappingName, it is compared with table names only, matches none of them, and comes back as null. Any code that wants SAL_PAY from it has to keep a second list, and that list drifts as soon as somebody adds a table here and forgets the other place.

I know that DataInput calls getMappingName with a name attribute and keeps the answer in a variable called tableName. So the import side goes from table to mapping. Code that goes the other way, for example to write such a name attribute, would probably need the reverse, though I have no particular caller to point to. In any case the existing method must keep its signature and its results, so I want to add beside it and not touch the branches.

The most literal solution is a second chain that compares mapping names and assigns table names. I reject it because every pair would then be written twice, and a new entry would need two matching branches. The comment at the top of the chain already has to warn about names being listed twice; a mirrored chain would add a second way to get an entry wrong.

The other obvious choice is to turn the chain into a pair of maps and read them in either direction. That would be a clean design, but it rewrites every entry for the sake of one new question, and it changes a class whose header says that nothing is stored between calls. I prefer to leave the entries alone and keep the class stateless.

What makes a smaller solution possible is that the two halves of a pair spell the same words. SAL_DEPARTMENT goes with SalDepartment, SAL_BUDGET with SalBudget, SAL_ELE_ENTERPRISE with SalEleEnterprise, SYS_USERPARA with SysUserpara. Each underscore disappears and the letter after it is a capital. Going back is therefore mechanical: put an underscore before every capital except the first, then write the whole thing in upper case.

Spelling alone is not enough, because it would produce a table name for any input at all. So getTableName treats the derived name only as a candidate. It hands the candidate to getMappingName and accepts it only if the answer equals the mapping name the caller gave. The chain stays the single authority on which tables exist, and an unlisted name falls out as null without any extra list.

For "mappingfiles.salary.SalPay" the part after the last dot is SalPay, the candidate is SAL_PAY, and getMappingName returns "mappingfiles.salary.SalPay", which equals the input, so the caller receives "SAL_PAY". For "mappingfiles.salary.SalPayX" the candidate is SAL_PAY_X. The existing Javadoc already gives that name as one that yields null, and the comparison then fails, so the new method returns null too.

The package matters as well. SAL_ELE_ENTERPRISE has the SAL_ prefix but sits under mappingfiles.sysdb. With "mappingfiles.sysdb.SalEleEnterprise" the candidate is SAL_ELE_ENTERPRISE and the round trip agrees, so that name is returned. With "mappingfiles.salary.SalEleEnterprise" the candidate is the same, but the chain answers with the sysdb string, the two differ, and the result is null. I never have to guess the package from the prefix, and I want the comment on that branch to say so.

Case is deliberately stricter in this direction. Table names are matched without regard to case, but a mapping name looks like a qualified class name, where case carries meaning, and here the capitals also mark the word boundaries. "mappingfiles.salary.salPay" still leads to the candidate SAL_PAY, yet the final equals rejects it. A bare "SalPay" is rejected in the same way, because the full dotted string is what gets compared. An empty string gives an empty candidate, which matches no table, and so null.

For a null argument I keep the behaviour the class already documents. getMappingName throws NullPointerException because it calls a method on its argument, and getTableName will do the same at lastIndexOf. Returning null there would make the two directions disagree for no good reason.

The upper-casing needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i in a word like SalEnitemManager into a dotted capital. equalsIgnoreCase would still treat that character as equal to I, so the check would pass and the caller would receive a table name with a wrong letter in it. Passing Locale.ENGLISH avoids this, at the price of one import.

The cost of this approach is that the naming pattern becomes a rule for new entries. If someone pairs a table with a mapping name spelled differently, getMappingName still works, but the reverse returns null. A word that begins with a digit has the same problem, since a digit cannot be a capital: SAL_PAY_2 paired with SalPay2 would lead back to SAL_PAY2. It fails as a missing result and not as a wrong table, which I find acceptable, but the comment that instructs people about new entries has to state it. The header and the class Javadoc also speak of a single lookup and need to mention both.

A test should pin the round trip for every listed table: getTableName of getMappingName of the name gives the upper-case name back. That is also the check that every existing entry follows the pattern, which the handful I reason from here does not prove by itself. Beside it I want the negative cases: the wrong package for SalEleEnterprise, a lower-case first letter, a bare class name, an empty string and an unknown name, all giving null, plus the exception for null. One run of the round trip under a Turkish default locale guards the locale choice.

@@ -2,19 +2,27 @@
  * Translates a database table name into a dotted mapping-file name by comparing it, with case
  * ignored, against a fixed set of table names and returning the paired string. Most SAL_ names map
  * under the mappingfiles.salary prefix, while ELE_ and SYS_ names, and also SAL_ELE_ENTERPRISE,
- * map under mappingfiles.sysdb. Nothing is stored between calls: each call runs the whole
- * comparison chain and returns the match or null.
+ * map under mappingfiles.sysdb. The way back, from a mapping-file name to its table name, is
+ * worked out from the spelling of the mapping name and then confirmed against the same set, so
+ * each pair is written down only once. Nothing is stored between calls: each call, in either
+ * direction, runs the whole comparison chain and returns the match or null.
  */
 package com.milatec.salary.util;
 
+import java.util.Locale;
+
 /**
- * Holds only a static lookup, so callers need no instance to use getMappingName.
+ * Holds only static lookups, so callers need no instance to use them. getMappingName goes from a
+ * table name to its mapping name, and getTableName goes from a mapping name back to its table
+ * name.
  */
 public class MappingTableName {
 	/**
 	 * Matches tableName as a whole string with case ignored, so "sal_pay" and "SAL_PAY" both give
 	 * "mappingfiles.salary.SalPay" while "SAL_PAY_X" gives null. A null tableName throws
 	 * NullPointerException at the first comparison, because equalsIgnoreCase is called on it.
+	 * A result of this method can be passed to getTableName to get the table name back, in upper
+	 * case whatever the case of tableName was.
 	 */
 	public static String getMappingName(String tableName){
 		// Stays null unless a branch below assigns it, so an unlisted table name comes back as
@@ -24,6 +32,10 @@
 		// No two listed names are equal, so at most one branch assigns and the order of branches
 		// does not change the result. A new entry must use a name not already listed, or the later
 		// branch would overwrite the earlier result.
+		// The last part of a new result must also spell the table name without its underscores,
+		// each word as one capital followed by lower case, because getTableName works back from
+		// that spelling. An entry that breaks this rule, or has a word starting with a digit, is
+		// found here but comes back as null from getTableName.
 		if (tableName.equalsIgnoreCase("SAL_DEPARTMENT"))
 			result = "mappingfiles.salary.SalDepartment";
 		if (tableName.equalsIgnoreCase("SAL_ENITEM_MANAGER"))
@@ -126,7 +138,8 @@
 		if (tableName.equalsIgnoreCase("SAL_BUDGET"))
 			result = "mappingfiles.salary.SalBudget";
 		// Although its name has the SAL_ prefix, this table maps under mappingfiles.sysdb rather
-		// than mappingfiles.salary.
+		// than mappingfiles.salary. getTableName compares the full result, so it finds this table
+		// only under mappingfiles.sysdb as well.
 		if (tableName.equalsIgnoreCase("SAL_ELE_ENTERPRISE"))
 			result = "mappingfiles.sysdb.SalEleEnterprise";
 		if (tableName.equalsIgnoreCase("SYS_UIMANAGER"))
@@ -137,4 +150,41 @@
 			result = "mappingfiles.sysdb.SysUserpara";
 		return result;
 	}
+
+	/**
+	 * Gives the table name, in upper case, whose mapping name is mappingName, so
+	 * "mappingfiles.salary.SalPay" gives "SAL_PAY". This is the reverse of getMappingName.
+	 *
+	 * The full mapping name has to match exactly, package and case included: "SalPay",
+	 * "mappingfiles.salary.salPay" and "mappingfiles.sysdb.SalPay" all give null, as does any
+	 * name that getMappingName never returns. A null mappingName throws NullPointerException,
+	 * as a null tableName does in getMappingName.
+	 */
+	public static String getTableName(String mappingName){
+		// Without a dot lastIndexOf gives -1, so the whole string is taken as the last part.
+		int nameStart = mappingName.lastIndexOf('.') + 1;
+		String tableName = toTableName(mappingName.substring(nameStart));
+		// The spelling alone yields a name for any input. Only a name that leads back to the very
+		// same mapping name belongs to a listed table.
+		if (mappingName.equals(getMappingName(tableName)))
+			return tableName;
+		return null;
+	}
+
+	/**
+	 * Turns the last part of a mapping name into the spelling of a table name: every capital
+	 * except a leading one starts a new word, so "SalTaxRate" becomes "SAL_TAX_RATE". Whether
+	 * such a table is listed is not checked here.
+	 */
+	private static String toTableName(String className){
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < className.length(); i++) {
+			char letter = className.charAt(i);
+			if (i > 0 && Character.isUpperCase(letter))
+				result.append('_');
+			result.append(letter);
+		}
+		// A fixed locale keeps "i" turning into a plain "I" whatever the default locale is.
+		return result.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
